The certification screen always opens on its first tab, the required certificates. A screen that wants to send the user to the optional certificates can only open it and leave the user to find the second tab.

Let whoever launches the screen choose which of the two tabs is shown first. The matching title must be orange from the start. A launch that makes no choice, or passes a tab that does not exist, must open on the required certificates as it does today. The fast-certification flag must keep working together with the new choice.

The starting tab is fixed by omission. After the page-change listener is attached, `initView` calls `select(0)`, which colours the first title, and nothing there moves the pager or reads a tab from the intent. The only value these lines take from the intent is the boolean `is_fast_certification`, which goes into the `arguments` bundle. A launcher therefore has no means of asking for 选填认证, the second entry in `mTitles`.

The choice belongs in the launching intent, because the screen already receives its other option that way. I add an int extra, `start_tab`, with 0 for the required tab and 1 for the optional one, matching the order of `mTitles`. An int fits better than a boolean such as "open optional", since both the pager and `select` work with positions and the value can be used directly.

Existing launches have to behave as before. The message list starts this activity with a plain `Intent(this, DIdentityCardListAty::class.java)`, and the user-auth helper refers to the activity by its class. Neither names a tab, so the extra needs a default, and that default is the required tab. I also want a small `newIntent` function in the companion object, so that a new caller does not have to spell out extra keys. It takes the fast-certification flag too; otherwise a caller needing both options would still have to write one key by hand. The key for the start tab stays public for code that builds its intent from the class reference.

Once `newIntent` writes `is_fast_certification`, that string is needed both where the extra is written and where it is read. I move it into a private constant and use that in the `putBoolean` line for the bundle key and the extra key alike. The value itself does not change, so a launcher that puts the literal string into its intent is still understood, and the fragments receive the same key in their arguments.

Moving the pager and colouring the title both have to happen. `ViewPager` calls `onPageSelected` when the current item actually changes. With a start tab of 1 the listener therefore fires and colours the second title, but with a start tab of 0 the item is already current and the listener stays silent. Calling `select` explicitly with the start tab covers both cases, and the repeated call for tab 1 only sets the same colours again. The comment above `select(0)` speaks of the first tab alone, so it has to be reworded.

A number outside the range needs care. `ViewPager` clamps an item that is too large to its last page, while `select` compares each index with the position it was given. If 5 were passed to both, the pager would show the optional page and neither title would be orange. I check the value against `mTitles.indices` before using it, and fall back to the required tab. Clamping with `coerceIn` would also keep the two in step, but it would turn a meaningless number into a visit to the optional tab, and the normal starting page is the safer answer.

Some concrete values show the difference. With `start_tab` set to 1, the present lines ignore the extra and call `select(0)`, so 必填认证 is orange. The new lines set `currentItem` to 1 and call `select(1)`, so the optional page opens with 选填认证 in orange. With no extra, `getIntExtra` returns 0, and the user sees the required tab as today. With 5 or -1 the check fails and the result is again 0.

Recreating the activity, for instance on rotation, should not throw the user back to the requested tab. `ViewPager` saves its current item and restores it in `onRestoreInstanceState`, which runs after `onCreate`. `initView` is probably called from `onCreate`, though that still has to be checked in the base class. If so, the restored page replaces the start tab, and because the item changes, the listener recolours the titles. I see no need for a `savedInstanceState` check of my own.

A test should launch the activity with no extra, with 0, with 1 and with an out-of-range number, and compare both the pager's `currentItem` and the title colours, because either could be right while the other is wrong. It should also launch through `newIntent` with the optional tab and the fast flag together, and check that both fragments find `is_fast_certification` set to true in their arguments. A last case would open on the optional tab, switch to the required one, recreate the activity and expect the required tab to remain.

@@ -3,10 +3,13 @@
  * of two fragments. Both fragments get one argument Bundle carrying the launching intent's
  * "is_fast_certification" flag, which defaults to false. The tab strip is built by hand as one
  * TextView per title inside magicIndicator. Clicking a title moves the pager, and a page-change
- * listener recolours the titles, so strip and pager stay in step either way.
+ * listener recolours the titles, so strip and pager stay in step either way. The launching intent
+ * may also name the tab to open on; without that, the required certificates come first.
  */
 package com.syraren.zcbcode.mine.idcard
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -24,9 +27,34 @@
 
 /**
  * 资质认证: two tabs, the required certificates (DRequireCertificationFgm) and the optional ones
- * (DSelectCertificationFgm). "is_fast_certification" is handed on to both.
+ * (DSelectCertificationFgm). "is_fast_certification" is handed on to both. "start_tab" picks the
+ * tab shown first; see [newIntent].
  */
 class DIdentityCardListAty : BaseActivity() {
+    companion object {
+        // Tab positions, in the order of the titles and of the fragments.
+        const val TAB_REQUIRED = 0
+        const val TAB_OPTIONAL = 1
+
+        /** Int extra: the tab to open on, [TAB_REQUIRED] when it is absent or out of range. */
+        const val EXTRA_START_TAB = "start_tab"
+
+        // Key of the launching extra and of the argument that both fragments get.
+        private const val EXTRA_FAST_CERTIFICATION = "is_fast_certification"
+
+        /**
+         * Intent that opens this screen on [startTab], either [TAB_REQUIRED] or [TAB_OPTIONAL].
+         */
+        fun newIntent(
+            context: Context,
+            startTab: Int = TAB_REQUIRED,
+            fastCertification: Boolean = false
+        ): Intent =
+            Intent(context, DIdentityCardListAty::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+                .putExtra(EXTRA_FAST_CERTIFICATION, fastCertification)
+    }
+
     private val mBinding by viewBinding(DUiIdentityCardBinding::inflate)
     private val mTitles = arrayOf("必填认证", "选填认证")
 
@@ -40,7 +68,7 @@
             smartRefreshLayoutIdentity.setEnableRefresh(false)
         }
         val arguments = Bundle()
-        arguments.putBoolean("is_fast_certification", intent.getBooleanExtra("is_fast_certification", false))
+        arguments.putBoolean(EXTRA_FAST_CERTIFICATION, intent.getBooleanExtra(EXTRA_FAST_CERTIFICATION, false))
         val fragments: MutableList<Fragment> = mutableListOf(DRequireCertificationFgm(), DSelectCertificationFgm())
         // The same Bundle object is set on both fragments, so a change one makes to it would be
         // seen by the other.
@@ -69,9 +97,14 @@
         mBinding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = select(position)
         })
-        // onPageSelected does not fire for the starting page, so the first tab is coloured here.
-        // Without this call, neither title would show orange until the page changed.
-        select(0)
+        // The pager would clamp an unknown position while no title matched it, so such a value
+        // falls back to the required tab for both.
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_REQUIRED)
+            .takeIf { it in mTitles.indices } ?: TAB_REQUIRED
+        mBinding.viewpager.currentItem = startTab
+        // onPageSelected fires only when the page changes, so it stays silent if the start tab is
+        // already the current one. Without this call, neither title would show orange then.
+        select(startTab)
     }
 
     override fun initBusiness() {
